The photo option dialog content outlines each of its two buttons separately. Where the buttons touch, their two 0.5 dp borders lie side by side, so the line between "take photo" and "choose from library" is twice as thick as the line around the outside. The full button styling is also written out twice, so the two rows can easily drift apart. We want one even outline around both options, with a single separating line of the same nominal width, and one definition of how an option looks. Labels, colours, tap behaviour and the way callers use the component stay the same.

The content is a Column holding two TextButtons. Each button has its own `BorderStroke` of 0.5 dp in `quaternaryGreyColor` at 0.49 alpha, and `LocalMinimumInteractiveComponentSize` is set to 0 dp so that the buttons stack flush. The existing comment says that the touching borders form the divider line. That is true, but the line consists of the first button's bottom border and the second button's top border, so it is not the same line as the one around the outside.

The numbers show it. On a screen with density 2, 0.5 dp is 1 pixel. Under the present lines the top, bottom and side edges are 1 pixel thick, while the line in the middle is 1 + 1 = 2 pixels thick. The two strokes are adjacent and do not overlap, so the shade is the same and only the thickness doubles. In nominal units that is 1 dp in the middle against 0.5 dp everywhere else.

The cause is that the outline belongs to each button, although visually it belongs to the pair. As long as both buttons draw a complete rectangle, a shared edge is always drawn twice. I therefore want the Column to own the outer outline, a `HorizontalDivider` to own the line between the rows, and the buttons to draw no border at all. With density 2 the new lines give 1 pixel around the outside and 1 pixel in the middle.

I consider overlapping the two buttons instead, for example with a negative spacing of 0.5 dp. That keeps the per-button borders, but the grey is translucent. Two layers at 0.49 alpha combine to about 0.74, so the shared line would become darker instead of thicker. It would also make the result depend on how half a dp is rounded for placement. Separate ownership of the outer and inner lines is easier to read and avoids both problems.

The second weakness is the repetition. Shape, colours, border, content padding, text padding and typography are all written once per button, and the comment above the second one even says that it repeats the first one's styling so that both rows look the same. Since I have to remove the border from both copies anyway, I move the remaining styling into one private composable, `PhotoOptionButton`, which takes the click lambda and the label text. After that, the two rows can differ only in these two values.

`PhotoOptionButton` stays private because it only makes sense inside this outline. It draws no border of its own, so using it alone would give a bare text button. It also relies on its caller for the 0 dp minimum interactive size. I prefer one `CompositionLocalProvider` around both buttons and the divider over one provider per button, because the value is then given once for everything that has to stack flush. The comment about providing the size a second time is no longer needed.

Moving the border to the Column raises one layout question. `fillMaxWidth` leaves the height to the incoming constraints. If a host imposes a minimum height larger than the two rows, the Column itself becomes that tall, and a border on it would surround empty space below the second row. Today the borders hug the buttons in that situation. I therefore put `wrapContentHeight(Alignment.Top)` before `border`, so that the bordered Column is measured at its content height and sits at the top of the taller area. Whether any host really passes such a minimum height still has to be checked, but the outline should not depend on it.

The order of the modifiers matters here. `border` has to come after `wrapContentHeight`, because otherwise it would be drawn at the enlarged size again. `border` also draws over the content, so a press highlight inside a button does not hide the outer line. It takes no layout space, which means that the buttons keep the full width that they have now.

The divider does take layout space, unlike the borders that it replaces. The whole content therefore becomes 0.5 dp taller, which is 1 pixel at density 2. I accept this, because it keeps the line out of both buttons' touch areas and is hardly noticeable in a dialog. At the left and right ends the divider passes under the side borders, so a spot as wide as the outline is slightly darker there. This is far less visible than a doubled line across the full width.

Rounding deserves an honest remark. At densities where 0.5 dp is not a whole number of pixels, a border and a divider probably do not round in the same way, so they can differ by a pixel on some screens. Both still start from the same `outlineWidth` and `outlineColor`, which I declare once at the top of the function. The systematic doubling disappears in any case, because only one element draws the middle line.

For callers nothing changes in the code that they write. `AddPhotoOptionDialogContent` keeps its two parameters, `onCameraClick` and `onPhotoLibraryClick`, and each is still handed directly to the button with the matching string resource. The order of the rows is unchanged as well. The header comment should mention the shared outline and the single separating line, since that is now part of what the component promises. The comment about padding moves to the one place where the padding is set.

A screenshot test at density 2 would be the most useful check: the line between the rows should be 1 pixel thick, like the outer edges. A second case should place the content in a host with a large minimum height and confirm that the outline ends directly below the library row. Two interaction checks should confirm that a tap on the take-photo label calls only `onCameraClick`, and that a tap on the library label calls only `onPhotoLibraryClick`. The last two matter because the shared button makes swapped arguments the most likely mistake.

@@ -1,18 +1,21 @@
 /*
  * Shows two full-width, square-cornered text buttons stacked from the top, one for taking a photo
- * and one for choosing photos from the library. Each tap is passed straight to the matching
+ * and one for choosing photos from the library. One thin outline surrounds both buttons and a
+ * single line separates them. Each tap is passed straight to the matching
  * caller-supplied lambda. The component holds no state and does nothing else with the choice. A
  * preview-only function renders it inside PreviewBox with empty callbacks.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.photo_gallery.presentation.dialogs
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,64 +40,55 @@
     onCameraClick: () -> Unit,
     onPhotoLibraryClick: () -> Unit,
 ) {
+    val outlineWidth = 0.5.dp
+    val outlineColor = quaternaryGreyColor.copy(alpha = 0.49f)
+
     // fillMaxWidth makes the buttons span whatever container hosts this content, and Top/Start
-    // keep them at the top-left if that container is taller.
+    // keep them at the top-left if that container is taller. wrapContentHeight keeps the border
+    // tight around the two rows in that case.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+            .border(width = outlineWidth, color = outlineColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No minimum touch-target size, so the bordered buttons stack flush
+        // No minimum touch-target size, so the buttons and the divider stack flush
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // The empty contentPadding removes the button's default inner padding, so the Text's
-            // vertical spaceMedium padding alone sets the row height. The 0.5 dp border at 0.49
-            // alpha outlines each row, and where the two rows touch their borders form the divider
-            // line.
-            TextButton(
+            PhotoOptionButton(
                 onClick = onCameraClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor,
-                ),
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    color = quaternaryGreyColor.copy(alpha = 0.49f),
-                ),
-                contentPadding = PaddingValues(),
-            ) {
-                // The label comes from string resources, so it follows the app's locale.
-                Text(
-                    text = stringResource(id = R.string.take_photo_text),
-                    modifier = Modifier.padding(vertical = spaceMedium),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+                text = stringResource(id = R.string.take_photo_text),
+            )
+            HorizontalDivider(thickness = outlineWidth, color = outlineColor)
+            PhotoOptionButton(
+                onClick = onPhotoLibraryClick,
+                text = stringResource(id = R.string.choose_photos_from_library_text),
+            )
         }
+    }
+}
 
-        // The zero size is provided again because a CompositionLocalProvider reaches only its own
-        // content. This button repeats the first one's styling so both rows look the same.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            TextButton(
-                onClick = onPhotoLibraryClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = primaryBlueColor,
-                ),
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    color = quaternaryGreyColor.copy(alpha = 0.49f),
-                ),
-                contentPadding = PaddingValues(),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.choose_photos_from_library_text),
-                    modifier = Modifier.padding(vertical = spaceMedium),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
+// One option row. It draws no border, because the hosting Column outlines both rows together.
+@Composable
+private fun PhotoOptionButton(
+    onClick: () -> Unit,
+    text: String,
+) {
+    // The empty contentPadding removes the button's default inner padding, so only the Text's
+    // vertical spaceMedium padding surrounds the label.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryBlueColor),
+        contentPadding = PaddingValues(),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = spaceMedium),
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
